Trend Angle exists to show the angle of a line, but on a touchscreen it is very hard to land a handle on a round angle. A line meant to be horizontal or at 45 degrees ends up at something like 0.6 or 45.8, and a flat line can even be labelled "-0.0". While a handle is dragged, angles close to the common 15 degree steps should settle exactly on the step. The handle should follow, and the drawing should show when the angle is exact. Graph-object snapping must keep priority when it is switched on.

Today the tool measures its shape in screen space. Whenever a handle is placed or dragged, touchDown and touchMove read both points through getPointByIndex, store the pixel length in lineDistance, and store atan2 of the pixel deltas in angle. While nothing is selected, calcPoints rebuilds the second point from the first point plus those two cached values. The label is the negated angle in degrees with one decimal, and a dashed arc plus a dashed horizontal reference line sit at the first point. The cached angle is therefore the value that matters: it is what the user reads and what the tool keeps when the selection ends.

The only way to set that angle is to put a fingertip on a pixel, and nothing helps the user hit a meaningful value. The file already has snapping, but only toward graph objects, through isSnapActive and snapToGraphObject in the Handles branch of touchMove. There is no equivalent for the quantity this particular tool displays. I want a dragged handle that comes close to a 15 degree step, such as 0, 15, 30, 45, 60, 75 or 90 degrees in either direction, to be pulled exactly onto it.

I will keep the measurement as it is and add a correction step after it. In the Handles branch, after the new price and date are written at handleHitIndex, the shape is measured as before. If graph snapping is off, the cached angle is compared with the nearest multiple of a 15 degree step. When the difference is at most 2 degrees, angle is replaced by the step, and the dragged handle is recomputed from the other handle, the unchanged lineDistance and the snapped angle. That pixel point is then turned back into a date and price. Dragging the second handle places it forward from the first point. Dragging the first handle places it backward from the second point, so the handle that is not touched never moves.

One alternative is to snap the raw touch point before it becomes a price and date, the way snapToGraphObject does. That would put the angle logic before the measurement and would need the other handle's pixel position in the middle of the touch handling. Snapping after the measurement reuses the same pixel geometry that calcPoints already relies on. Another alternative is to keep the snapped angle sticky across moves. I reject it, because every move step sets the handle from the real touch point again and re-measures. Moving out of the 2 degree window releases the snap on its own, which feels natural.

Graph snapping and angle snapping pull in different directions. If snapToGraphObject has just put the touch point on a bar's high, moving the handle away to fix the angle would undo the user's explicit choice. So angle snapping runs only when isSnapActive is false.

The rebuilding of a pixel point into a date and price already exists inside calcPoints, through GraphUtil.findDate and getPriceAtYPosition followed by two set calls. The end-point formula lives there too. I am moving both into small helpers so that calcPoints and the new snapping step share them. calcPoints keeps its condition, at least two prices and no selection, and it still writes only index 1. The measurement itself also moves into a helper that returns early while fewer than two prices exist. That also ends a quiet failure: the first touchDown and the moves that drag the first point used to call getPointByIndex(1, pane) with only one point, which likely threw and sent an exception to Logger.write on every step. After the change, lineDistance and angle simply stay untouched until the second point exists.

Take p1 at (0,100) and a second handle dragged to (100,-3). The deltas are 100 and -103, so atan2 gives about -45.85 degrees and the label reads "45.8" today. With snapping, the nearest step is -45 degrees, only 0.85 degrees away, so angle becomes exactly -pi/4. The length stays about 143.6 pixels, and the handle is rebuilt at about (101.5,-1.5), so the label reads "45.0". If the handle is instead dragged to (100,-20), atan2 gives about -50.2 degrees. That is 5.2 degrees from the 45 step and 9.8 degrees from the 60 step, so nothing changes and the label still reads "50.2".

Snapping to a horizontal line exposes a display flaw in the current label. For p2 at (100,101), atan2 gives about 0.57 degrees, so the angle snaps to exactly 0.0. The label computes -1.0f times zero, which is negative zero, and "%.1f" formats that as "-0.0". Today this happens only when the line is flat or by chance less than 0.05 degrees below flat; with snapping it becomes the normal case. Adding 0.0f to the float before formatting turns negative zero into positive zero and leaves every other value as it is, so the label becomes "0.0".

Near the leftward horizontal, atan2 reports pi. A nearby angle rounds to the step at plus or minus pi, and because 12 times the radian step is not bit-for-bit equal to pi, I map any snapped value within the tolerance of either end onto Math.PI. The label then matches what atan2 would give for a perfectly flat leftward line. Angles exactly on a step still pass the check. When the snapped value equals the cached angle, nothing is rewritten, so a line that is already exact does not trigger a second date lookup.

Very short segments need a guard. When the two handles are almost on top of each other, the angle jumps by many degrees per pixel, and snapping would make the handle jitter. I skip snapping when lineDistance is below 10 density-independent pixels, converted through MainHost.getDIPSize, the same way as the existing radius. The single-point case is skipped by the size check in the same method.

The user should also be able to see that the angle is exact, not just infer it from the label. In draw, when the cached angle lies on a step within a tiny rounding margin, I draw the arc at width 2 instead of 1, and the horizontal reference line solid instead of dashed. drawLine already accepts a null pattern, because the main body passes dashPattern, which is null when no DashStyle property exists. For the arc I change only the width and keep its existing dash pattern. I do not know how drawArc treats a null pattern, so I will not pass one. The comment on the reference line has to say that its dash now depends on this.

findDate probably snaps a pixel x onto a bar date. In that case the stored position of the rewritten handle can sit slightly off the exact snapped direction, even though angle holds the exact step. That mismatch does no harm. The label and arc read the cached angle, and once the selection ends, calcPoints rebuilds the second point from the first point and the exact angle. Body dragging still goes through translate and leaves lineDistance and angle alone, so a snapped line keeps its angle when moved.

The header comment and the angle field's comment must mention that a handle drag can leave the angle on an exact step rather than on the raw atan2 result. Nothing changes for callers. The constructor, the tool type and the name that the tool registry uses all stay the same, no new properties are added, and the serialized fields keep their names and types.

A test should pin down the snapping rules. It should check that -45.85 degrees becomes exactly -pi/4, that -50.2 degrees is left alone, that 0.57 degrees becomes 0.0 and is labelled "0.0", and that an angle just short of -pi comes back as Math.PI. It should also confirm that no rewrite happens while graph snapping is active, while only one point exists, or while the segment is shorter than the minimum length. A further check should show that dragging the first handle into the window leaves the second handle's price and date unchanged.

@@ -4,7 +4,9 @@
  * points until two exist and then switches to selection, and touchMove drags one handle or the
  * whole body. Each handle edit caches the on-screen length and angle of the segment in
  * lineDistance and angle. While nothing is selected, draw calls calcPoints, which rebuilds the
- * second point's date and price from the first point and that cached screen geometry.
+ * second point's date and price from the first point and that cached screen geometry. While a
+ * handle is dragged with graph snapping off, an angle within 2 degrees of a 15 degree step is
+ * pulled onto that step and the dragged handle is moved to match.
  */
 package com.pridevia.tradeinterceptormobile.chart.advtools.lines;
 
@@ -44,6 +46,21 @@
      * also the length of the reference line and the label's x offset.
      */
     private static final float kDefaultRadius = MainHost.getDIPSize(35);
+    /**
+     * Angle step in radians, 15 degrees, that a dragged handle snaps to, so horizontal, 45 degree
+     * and vertical lines are easy to draw by finger.
+     */
+    private static final double kAngleSnapStep = Math.toRadians(15.0);
+    /**
+     * Largest difference in radians, 2 degrees, between the measured angle and the nearest step
+     * for the snap to take place.
+     */
+    private static final double kAngleSnapTolerance = Math.toRadians(2.0);
+    /**
+     * Shortest segment in pixels, converted from 10 density-independent pixels, whose angle is
+     * snapped; shorter segments change angle too quickly per pixel.
+     */
+    private static final float kAngleSnapMinDistance = MainHost.getDIPSize(10);
 
     /**
      * Pixel length between the two handles as last measured in touchDown or touchMove; calcPoints
@@ -53,7 +70,8 @@
     /**
      * Screen angle of the segment in radians, atan2 of the pixel deltas from the first point to
      * the second, from -pi to pi; it is negative when the second point is higher on screen,
-     * because y grows downward.
+     * because y grows downward. After a handle drag it may instead hold the exact snap step the
+     * measured angle was pulled onto.
      */
     private double angle;
 
@@ -102,14 +120,8 @@
                 handleHitIndex = priceArray.size() - 1;
                 toolSelection = ToolSelection.Handles;
 
-                // calc other line properties
-                PointF p1 = getPointByIndex(0, pane);
-                PointF p2 = getPointByIndex(1, pane);
-
-                // Example: p1=(0,100) and p2=(100,0) give a distance of about 141.4 and an angle
-                // of atan2(-100,100) = -pi/4.
-                lineDistance = GraphicUtils.getDistance(p1, p2);
-                angle = Math.atan2(p2.y - p1.y, p2.x - p1.x);
+                // calc other line properties; the new point is only measured, not snapped
+                measureGeometry();
 
             } catch (Exception ex) {
                 Logger.write(ex);
@@ -139,14 +151,15 @@
                     priceArray.set(handleHitIndex, priceNew);
                     dates.set(handleHitIndex, dateNew);
 
-                    // calc other line properties
-                    PointF p1 = getPointByIndex(0, pane);
-                    PointF p2 = getPointByIndex(1, pane);
-
                     // Re-measured after every drag step, so calcPoints later rebuilds the second
                     // point from the shape the user left.
-                    lineDistance = GraphicUtils.getDistance(p1, p2);
-                    angle = Math.atan2(p2.y - p1.y, p2.x - p1.x);
+                    measureGeometry();
+
+                    // Angle snapping would pull the handle away from the graph object it was just
+                    // snapped to, so it only applies when graph snapping is off.
+                    if (!pane.getGraphView().isSnapActive()) {
+                        snapHandleToAngleStep(handleHitIndex);
+                    }
 
                     break;
                 }
@@ -280,14 +293,20 @@
 
             // draw "arc" part of the Angle Trend
             double angleDegInitial = (180.0 * angle) / Math.PI;
-            String labelText = Localizer.format("%.1f", -1.0f * (float) angleDegInitial);
+            // Adding zero turns the negative zero of a horizontal line into a plain 0.0 label.
+            String labelText = Localizer.format("%.1f", -1.0f * (float) angleDegInitial + 0.0f);
             float fontSize = pane.getGraphView().getTheme().getCommonProps().getTextFontSizeDIP();
             // True when the second point is lower on screen; the arc receives this flag together
             // with the absolute angle.
             boolean sign = p2.y > p1.y;
             float radius = kDefaultRadius;
 
-            GraphicUtils.drawArc(canvas, p1, radius, 1.0f, kDefaultPattern, (float) Math.abs(angleDegInitial), color, sign);
+            // An angle sitting exactly on a snap step gets a thicker arc and a solid reference line.
+            boolean onStep = isOnAngleStep(angle);
+            float arcWidth = onStep ? 2.0f : 1.0f;
+            float[] guidePattern = onStep ? null : kDefaultPattern;
+
+            GraphicUtils.drawArc(canvas, p1, radius, arcWidth, kDefaultPattern, (float) Math.abs(angleDegInitial), color, sign);
             // The label sits one arc radius to the right of the start point, bottom-aligned.
             PointF textPoint = new PointF(p1.x + radius, p1.y);
             GraphicUtils.drawTextLabel(canvas, textPoint, labelText, fontSize, textColor, GraphicUtils.AlignmentY.BOTTOM);
@@ -295,8 +314,8 @@
             // draw auxiliary horizontal line
             PointF p0 = new PointF(p1.x + radius, p1.y);
             // Reference line from the start point rightward for one radius, width 1, in the 4-on
-            // 4-off dash.
-            GraphicUtils.drawLine(canvas, rect, p1, p0, 1, color, kDefaultPattern);
+            // 4-off dash, or solid when the angle sits on a snap step.
+            GraphicUtils.drawLine(canvas, rect, p1, p0, 1, color, guidePattern);
 
             // draw handles
             if (shouldDrawHandles()) {
@@ -317,19 +336,13 @@
 
             if ((priceArray.size() > 1) && (toolSelection == ToolSelection.None)) {
                 PointF start = getPointByIndex(0, pane);
-                PointF end = new PointF();
                 // Example: start (50,200), distance 141.4 and angle -pi/4 give an end of about
                 // (150,100).
-                end.x = start.x + (float) (lineDistance * Math.cos(angle));
-                end.y = start.y + (float) (lineDistance * Math.sin(angle));
+                PointF end = findEndPoint(start);
 
                 // The computed pixel point is turned back into a date and price and stored at
                 // index 1.
-                long dateNew = GraphUtil.findDate(pane, end);
-                double priceNew = pane.getPriceAtYPosition(end.y);
-
-                priceArray.set(1, priceNew);
-                dates.set(1, dateNew);
+                storePoint(1, end, pane);
             }
         }
         catch (Exception ex) {
@@ -337,4 +350,105 @@
         }
     }
 
+    /**
+     * Caches the on-screen length and angle of the segment from the first point to the second in
+     * lineDistance and angle. Does nothing while fewer than two points exist, so the touches that
+     * create and drag the first point do not fail on the missing second one.
+     */
+    private void measureGeometry() throws Exception {
+        if (priceArray.size() < 2) {
+            return;
+        }
+
+        PointF p1 = getPointByIndex(0, pane);
+        PointF p2 = getPointByIndex(1, pane);
+
+        // Example: p1=(0,100) and p2=(100,0) give a distance of about 141.4 and an angle
+        // of atan2(-100,100) = -pi/4.
+        lineDistance = GraphicUtils.getDistance(p1, p2);
+        angle = Math.atan2(p2.y - p1.y, p2.x - p1.x);
+    }
+
+    /**
+     * Pulls the cached angle onto the nearest snap step when it lies within the tolerance, and
+     * moves the handle at the given index so the stored points follow the snapped angle. The
+     * length stays as measured and the other handle stays where it is.
+     */
+    private void snapHandleToAngleStep(int index) throws Exception {
+        // Very short segments are left alone, their angle jumps with every pixel.
+        if ((priceArray.size() < 2) || (lineDistance < kAngleSnapMinDistance)) {
+            return;
+        }
+
+        double snapped = findSnappedAngle(angle);
+        if (snapped == angle) {
+            return;
+        }
+        angle = snapped;
+
+        if (index == 0) {
+            // The first handle is dragged, so it is placed back from the fixed second point.
+            PointF end = getPointByIndex(1, pane);
+            storePoint(0, findStartPoint(end), pane);
+        }
+        else {
+            PointF start = getPointByIndex(0, pane);
+            storePoint(1, findEndPoint(start), pane);
+        }
+    }
+
+    /**
+     * Returns the multiple of kAngleSnapStep nearest to the given angle when it is no further
+     * than kAngleSnapTolerance away, otherwise the angle itself.
+     */
+    private static double findSnappedAngle(double value) {
+        double snapped = Math.round(value / kAngleSnapStep) * kAngleSnapStep;
+        if (Math.abs(value - snapped) > kAngleSnapTolerance) {
+            return value;
+        }
+        // atan2 reports the leftward horizontal as pi, so the steps at either end become pi.
+        if ((snapped > Math.PI - kAngleSnapTolerance) || (snapped < -Math.PI + kAngleSnapTolerance)) {
+            snapped = Math.PI;
+        }
+        return snapped;
+    }
+
+    /**
+     * Tells whether the angle sits on a snap step, within a rounding margin far below the snap
+     * tolerance.
+     */
+    private static boolean isOnAngleStep(double value) {
+        double nearest = Math.round(value / kAngleSnapStep) * kAngleSnapStep;
+        return Math.abs(value - nearest) < 1e-9;
+    }
+
+    /**
+     * Returns the point lineDistance pixels away from start in the direction of angle.
+     */
+    private PointF findEndPoint(PointF start) {
+        return new PointF(start.x + (float) (lineDistance * Math.cos(angle)),
+                start.y + (float) (lineDistance * Math.sin(angle)));
+    }
+
+    /**
+     * Returns the point from which the given end lies lineDistance pixels away in the direction
+     * of angle.
+     */
+    private PointF findStartPoint(PointF end) {
+        return new PointF(end.x - (float) (lineDistance * Math.cos(angle)),
+                end.y - (float) (lineDistance * Math.sin(angle)));
+    }
+
+    /**
+     * Turns a pixel point back into a date and price and stores them at the given index of dates
+     * and priceArray.
+     */
+    private void storePoint(int index, PointF point, Pane pane) throws Exception {
+        long dateNew = GraphUtil.findDate(pane, point);
+        double priceNew = pane.getPriceAtYPosition(point.y);
+
+        priceArray.set(index, priceNew);
+        dates.set(index, dateNew);
+    }
+
 }
